The request builder only accepts request parameters as a complete map, and a second call throws away what was set before. Let callers contribute string and multi-type parameters one entry at a time, keeping earlier ones, without altering maps they passed in or requests already built.

Today params and multiParams each assign the caller's map straight to mParams or mMultiParams. There is no way to contribute a single entry, so code that wants one extra value has to build a whole map first, and a second call to params drops everything given earlier. With params given a map holding a=1 and then another holding b=2, the builder ends up with only b=2.

I want an additive counterpart for each setter and will leave the setters themselves alone, because replacing the whole map is what existing callers get and may depend on. Making params merge would quietly change their result. After the change, params with a=1 followed by addParam("b", "2") leaves both a=1 and b=2, while addParam("b", "2") on a builder that has no params yields a map with just that entry. addMultiParam behaves the same way for Object values.

The tempting shortcut is to put the entry directly into the stored map, but that map belongs to the caller: it may be unmodifiable, or reused elsewhere. The ApiRequest constructor also takes mParams and mMultiParams from the builder by reference, so writing into the current map would change a request that was already built. I therefore copy the current entries into a new map each time and store that. The copy costs a little per call, which is acceptable for the small maps I expect here. A LinkedHashMap keeps the iteration order of the source, with new keys at the end.

Repeating a key overwrites its value, and calling params afterwards still replaces everything, including added entries. Tests should pin down adding with no map set, adding after an unmodifiable map, the caller's map staying untouched, and a request built before a later addParam keeping its own entries. The two kinds of parameters should also stay independent of each other.

@@ -12,6 +12,7 @@
 import com.vivo.aisdk.SdkGlobalHolder;
 import com.vivo.aisdk.exception.IllegalUseException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ApiRequestBuilder<T extends ApiRequestBuilder, K extends ApiRequest> {
@@ -42,8 +43,33 @@
         return (T)this;
     }
 
+    /**
+     * Adds one entry to the current params. The entries are copied into a new map, so neither the
+     * map passed to params nor a request that was already built is modified.
+     */
+    public T addParam(String key, String value) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (mParams != null) {
+            merged.putAll(mParams);
+        }
+        merged.put(key, value);
+        this.mParams = merged;
+        return (T)this;
+    }
+
     public T multiParams(Map<String, Object> params) {
         this.mMultiParams = params;
+        return (T)this;
+    }
+
+    /** Same as addParam, for the multi params. */
+    public T addMultiParam(String key, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (mMultiParams != null) {
+            merged.putAll(mMultiParams);
+        }
+        merged.put(key, value);
+        this.mMultiParams = merged;
         return (T)this;
     }
 
